The validation helper works entirely with bare numbers. States run from -1 to 4, and the input types 1, 2, 3, 4, 5, 7, 8 and 9 are each handled differently. Their meaning is recorded only in a single comment and scattered javadoc, and callers copy the same numbers when they call applyState(4) or compare getState() with 4. Reading any branch means decoding a number first, and a slip such as 3 for 4 goes unnoticed. The helper should expose readable, named values for its states and input types and use them throughout. The numeric values must stay the same so that existing callers keep working.

The helper is a small state machine driven by integers. A single comment next to the state field explains the mapping: -1 unset, 0 empty and unfocused, 1 empty and focused, 2 validating, 3 valid, 4 invalid. From there the numbers spread through scheduleValidation, updateBorderColors, setState, validate, updateLottieAnimation, setLottieVisible and bind. The input type is even less documented. Only the switch in validateByInputType shows that 2 is a user name, 4 is a message with a notification, 5 is an e-mail address and 1 accepts either. The special handling of 7 and 9 appears in just three conditions: one in scheduleValidation and two in validate.

This creates a concrete reading problem. In validate, the linked-helper branch contains `applyState(4); secondaryState = 4;` next to `secondaryState = 3`. It also has a comment saying "If this text is valid (3) but the partner's fails, both become 4". The comment exists only to translate the numbers. The same happens in setState, where `this.state != 4 && this.state != 0` decides whether notifications are dismissed, and again in the text watcher, where `inputType == 5 || inputType == 1 && currentText.contains("@")` decides whether pasted whitespace is stripped. Each of these needs a trip back to the field comment or the type switch before it can be checked.

Callers are in the same position. One registration screen tests `usernameController.getState() == 4`, and the forgot-password screen calls `inputController.applyState(4)`. Listener implementations receive the input type as a plain int. The helper gives them nothing to write instead of the literal, so every caller hard-codes the helper's private numbering.

I want public static final int constants on the helper for the six states and the eight input types it recognises, and I want the helper itself to use them everywhere it currently uses a literal. The states become STATE_UNSET, STATE_EMPTY_UNFOCUSED, STATE_EMPTY_FOCUSED, STATE_VALIDATING, STATE_VALID and STATE_INVALID. The types get names that describe what this class does with them. TYPE_EMAIL_OR_USERNAME is 1, TYPE_USERNAME is 2, TYPE_MESSAGE_LENGTH is 3, TYPE_MESSAGE is 4, TYPE_EMAIL is 5 and TYPE_EMAIL_LENGTH is 8. Type 7 becomes TYPE_MANUAL_STATE, because validate keeps `this.state` for it and scheduleValidation never schedules a check, so only applyState, a linked partner, cached text or emptying the text changes its state. Type 9 becomes TYPE_NO_FEEDBACK, because validate treats any type-9 text as empty, so validate only ever gives it the two empty states.

An enum would be the more idiomatic choice in plain Java, and I considered it. It would change the signatures of applyState, getState, the constructor, bind and every StateListener callback. That breaks each caller that passes or compares an int today, including listener implementations in settings, coupon and registration screens. Int constants with unchanged values keep all of those compiling and behaving identically. Because they are compile-time constants, they can also appear directly as switch labels in validateByInputType, updateBorderColors and setState. An annotation-based int-def would need a new import and adds nothing the compiler enforces here, so plain constants are enough.

I am deliberately leaving the numeric results of getUsernameValidationCode, getEmailValidationCode and getMessageLengthError alone. Those codes are passed straight to errorArgsForNotificationId, whose mapping probably lives with the notification arguments rather than here. Naming them belongs with that mapping, and mixing them into this change would blur its purpose. The `errorCode == 0` checks therefore stay as they are.

The substitutions must be exact, because a wrong name silently changes a colour, an animation or a listener call. The switch in updateBorderColors must keep 0 and 1 on their own empty colours, and 2, 3 and 4 on validating, valid and invalid. The switch in setState must keep onEmptyUnfocused for 0 and onEmptyFocused for 1, and keep the processing, check and error animations for 2, 3 and 4. In updateLottieAnimation and setLottieVisible, `state == 1 || state == 0` becomes the two empty-state constants in the same order, so the hide-and-reset behaviour is untouched. In bind, the reset to -1 becomes STATE_UNSET. It still has to differ from every real state so that applyState(prevState) counts as a change.

Validate needs the most care, because its local variable `state` shadows the field. I keep every `this.state` exactly where it is. The cached-notification replay still compares the field with STATE_INVALID, and the type-7 branch still copies the field. Every bare `state` stays the local. The linked-helper branch keeps its structure. An invalid result still marks both helpers invalid. An empty partner still gets one of the empty states by its focus, and a failing partner still turns both invalid. Only the literals change, and the comment that translated "(3)" and "4" can now say valid and invalid directly.

The comments that exist only to decode numbers need rewording. The field comment becomes a pointer to the constants. The note in scheduleValidation about "Types 7 and 9" names the two types instead. The javadoc on validateByInputType, which lists "Types 2, 4 and 1" and "Types 3 and 8", is rewritten in terms of the new type names so it matches the case labels below it. Other javadoc that mentions numbers, such as bind's "reset to -1" or validate's "state 1 or 0", stays true because the values do not move, so I leave it.

Here are two concrete cases, which behave the same before and after. Take a TYPE_USERNAME helper whose field holds "abc" and is not linked. validateByInputType enters the case for 2, getUsernameValidationCode returns 1 because the text is shorter than 5, a notification may be shown, and the method returns false. Today validate then sets the local state to 4. Afterwards it sets it to STATE_INVALID, which is 4. In both cases setState calls onInvalid(2), loads the error animation and applies the invalid border colour. Now take any helper whose text is cleared while the field is focused. scheduleValidation calls applyState(1) today and applyState(STATE_EMPTY_FOCUSED) afterwards. In both cases the view is hidden and onEmptyFocused fires.

Input types that the switch does not name are unaffected. Values such as 6 still fall into the default branch and pass. Callers may use the new constants or keep their literals: `getState() == 4` and `applyState(4)` keep working because STATE_INVALID is 4. The listener callbacks still receive the same int that was passed to the constructor or to bind.

A test should fix the numeric value of every constant, so that a later reordering cannot break callers that still use literals. It should also cover one transition per state. For example, empty text with and without focus should give the two empty states, "abc" under TYPE_USERNAME should give STATE_INVALID, and a TYPE_MANUAL_STATE helper with non-empty text should keep whatever state was applied last. Finally, it should check that a TYPE_NO_FEEDBACK helper reports an empty state for non-empty text.

Nothing in the change touches timing, notification content, the notification cache or linking rules, and no stored format or server value is involved. The constants sit at the top of the class next to TAG, where a reader looks first, each type with a short comment naming what this helper does with it.

@@ -39,6 +39,41 @@
 
 public class UserInputHelper {
     private static final String TAG = "UserInputHelper";
+
+    /**
+     * Validation states reported by getState and accepted by applyState. The values are stable,
+     * so code that still compares against the plain numbers keeps working.
+     */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_EMPTY_UNFOCUSED = 0;
+    public static final int STATE_EMPTY_FOCUSED = 1;
+    public static final int STATE_VALIDATING = 2;
+    public static final int STATE_VALID = 3;
+    public static final int STATE_INVALID = 4;
+
+    /*
+     * Input types passed to the constructor and bind, and handed back to every StateListener
+     * callback. The values are stable for the same reason; any other value always passes.
+     */
+    // e-mail address or user name, with a notification; pasted whitespace is stripped when the
+    // text contains '@'
+    public static final int TYPE_EMAIL_OR_USERNAME = 1;
+    // user name rules, with a notification
+    public static final int TYPE_USERNAME = 2;
+    // 1 to 1000 characters, no notification
+    public static final int TYPE_MESSAGE_LENGTH = 3;
+    // 6 to 1000 characters, with a notification
+    public static final int TYPE_MESSAGE = 4;
+    // e-mail address without the anonymous suffix, with a notification; pasted whitespace is
+    // stripped
+    public static final int TYPE_EMAIL = 5;
+    // non-empty text is not checked; the state changes only through applyState or when the text
+    // is emptied
+    public static final int TYPE_MANUAL_STATE = 7;
+    // 1 to 255 characters, no notification
+    public static final int TYPE_EMAIL_LENGTH = 8;
+    // any text is treated as empty, so only the two empty states are reached
+    public static final int TYPE_NO_FEEDBACK = 9;
     private CustomBackgroundTextInputEditText inputField;
     private LottieAnimationView lottieView;
     private int inputType;
@@ -49,8 +84,8 @@
      * field, not the text that triggered it.
      */
     private String currentText;
-    // -1 unset, 0 empty and unfocused, 1 empty and focused, 2 validating, 3 valid, 4 invalid
-    private int state = -1;
+    // one of the STATE_ constants
+    private int state = STATE_UNSET;
     /**
      * Raw resource currently loaded into the Lottie view; 0 means none is loaded.
      */
@@ -131,13 +166,14 @@
     }
 
     /**
-     * Types 2, 4 and 1 turn a nonzero code into notification arguments, and type 5 uses the
-     * wrong-email arguments. Types 3 and 8 check length silently, and every other type passes.
-     * Only the boolean result decides the state.
+     * TYPE_USERNAME, TYPE_MESSAGE and TYPE_EMAIL_OR_USERNAME turn a nonzero code into notification
+     * arguments, and TYPE_EMAIL uses the wrong-email arguments. TYPE_MESSAGE_LENGTH and
+     * TYPE_EMAIL_LENGTH check length silently, and every other type passes. Only the boolean
+     * result decides the state.
      */
     private boolean validateByInputType(String s) {
         switch (inputType) {
-            case 2: {
+            case TYPE_USERNAME: {
                 int errorCode = getUsernameValidationCode(s);
                 if (errorCode == 0) {
                     return true;
@@ -153,9 +189,9 @@
                     return false;
                 }
             }
-            case 3:
+            case TYPE_MESSAGE_LENGTH:
                 return isValidMessageLength(s);
-            case 4: {
+            case TYPE_MESSAGE: {
                 int errorCode = getMessageLengthError(s);
                 if (errorCode == 0) {
                     return true;
@@ -169,7 +205,7 @@
                     return false;
                 }
             }
-            case 5: {
+            case TYPE_EMAIL: {
                 // isValidEmail also rejects the anonymous suffix, so such an address fails here.
                 if (isValidEmail(s)) {
                     return true;
@@ -179,9 +215,9 @@
                 }
                 return false;
             }
-            case 8:
+            case TYPE_EMAIL_LENGTH:
                 return isValidEmailLength(s);
-            case 1: {
+            case TYPE_EMAIL_OR_USERNAME: {
                 int errorCode = getEmailValidationCode(s);
                 if (errorCode == 0) {
                     return true;
@@ -293,17 +329,18 @@
             inputField.removeCallbacks(validateRunnable);
             if (StringUtils.isEmpty(currentText)) {
                 if (inputField.hasFocus()) {
-                    applyState(1); // clear text, focused
+                    applyState(STATE_EMPTY_FOCUSED);
                 } else {
-                    applyState(0); // clear text, unfocused
+                    applyState(STATE_EMPTY_UNFOCUSED);
                 }
                 if (notifyLinked && linkedHelper != null) {
                     linkedHelper.validate(linkedHelper.currentText, false);
                 }
             } else {
-                // Types 7 and 9 keep their current state on edits and get no delayed check.
-                if (inputType != 7 && inputType != 9) { // text from user that should be validated after a delay
-                    applyState(2); // validating...
+                // TYPE_MANUAL_STATE and TYPE_NO_FEEDBACK keep their current state on edits and get
+                // no delayed check.
+                if (inputType != TYPE_MANUAL_STATE && inputType != TYPE_NO_FEEDBACK) { // text from user that should be validated after a delay
+                    applyState(STATE_VALIDATING);
                     inputField.postDelayed(validateRunnable, DeviceConstants.getWaitTime());
                 }
                 if (notifyLinked && linkedHelper != null) {
@@ -369,7 +406,7 @@
             currentText = s.toString();
             Logger2.debug(TAG, "onTextChanged: " + currentText + " oldText: " + oldText + " count: " + count);
             // pasted text: strip whitespace from e-mail input
-            if (count >= 2 && (inputType == 5 || inputType == 1 && currentText.contains("@"))) {
+            if (count >= 2 && (inputType == TYPE_EMAIL || inputType == TYPE_EMAIL_OR_USERNAME && currentText.contains("@"))) {
                 String corrected = currentText.replaceAll("\\s", "");
                 if (currentText.length() > corrected.length()) {
                     correctedText = corrected;
@@ -402,25 +439,25 @@
         int lottieBorderColor = 0;
         int lottieShadowColor = 0;
         switch (state) {
-            case 0:
+            case STATE_EMPTY_UNFOCUSED:
                 lottieBorderColor = R.color.edittext_border_color_empty_inactive;
                 lottieShadowColor = R.color.edittext_shadow_color_empty_inactive;
                 break;
-            case 1:
+            case STATE_EMPTY_FOCUSED:
                 lottieBorderColor = R.color.edittext_border_color_empty_active;
                 lottieShadowColor = R.color.edittext_shadow_color_empty_active;
                 break;
-            case 2: {
+            case STATE_VALIDATING: {
                 lottieBorderColor = R.color.edittext_border_color_validating;
                 lottieShadowColor = R.color.edittext_border_color_validating;
                 break;
             }
-            case 3: {
+            case STATE_VALID: {
                 lottieBorderColor = R.color.edittext_border_color_valid;
                 lottieShadowColor = R.color.edittext_border_color_valid;
                 break;
             }
-            case 4: {
+            case STATE_INVALID: {
                 lottieBorderColor = R.color.edittext_border_color_invalid;
                 lottieShadowColor = R.color.edittext_border_color_invalid;
                 break;
@@ -445,7 +482,7 @@
      */
     private void setState(int state, boolean b, boolean dismissAlertDialogs) {
         if (this.state != state) {
-            if (this.state == 2) {
+            if (this.state == STATE_VALIDATING) {
                 // Narrows the looping spinner's range to its opening part, so its next repeat,
                 // where the animator listener swaps in the new animation, comes sooner;
                 // updateLottieAnimation restores the full range for the next spinner.
@@ -460,31 +497,31 @@
             int lottieResToLoad = 0;
 
             switch (this.state) {
-                case 0:
+                case STATE_EMPTY_UNFOCUSED:
                     if (stateListener != null) {
                         stateListener.onEmptyUnfocused(inputType);
                     }
                     break;
-                case 1:
+                case STATE_EMPTY_FOCUSED:
                     if (stateListener != null) {
                         stateListener.onEmptyFocused(inputType);
                     }
                     break;
-                case 2: {
+                case STATE_VALIDATING: {
                     if (stateListener != null) {
                         stateListener.onValidating(inputType);
                     }
                     lottieResToLoad = R.raw.lottie_processing;
                     break;
                 }
-                case 3: {
+                case STATE_VALID: {
                     if (stateListener != null) {
                         stateListener.onValid(inputType);
                     }
                     lottieResToLoad = R.raw.lottie_check;
                     break;
                 }
-                case 4: {
+                case STATE_INVALID: {
                     if (stateListener != null) {
                         stateListener.onInvalid(inputType);
                     }
@@ -518,7 +555,7 @@
 
             // Invalid and empty-unfocused states keep existing notifications, so an error stays
             // visible while the field remains invalid.
-            if (autoValidate && b && this.state != 4 && this.state != 0) {
+            if (autoValidate && b && this.state != STATE_INVALID && this.state != STATE_EMPTY_UNFOCUSED) {
                 MyNotificationManager.getInstance().dismissAll();
             }
         }
@@ -539,28 +576,28 @@
      */
     private boolean validate(String text, boolean showError) {
         Logger2.debug(TAG, "validate: " + text + " state: " + state);
-        final boolean isEmpty = StringUtils.isEmpty(text) || inputType == 9;
+        final boolean isEmpty = StringUtils.isEmpty(text) || inputType == TYPE_NO_FEEDBACK;
         int state;
         if (isEmpty) {
             if (inputField.hasFocus()) {
-                state = 1;
+                state = STATE_EMPTY_FOCUSED;
             } else {
-                state = 0;
+                state = STATE_EMPTY_UNFOCUSED;
             }
         } else if (this.notificationCache != null && this.notificationCache.containsKey(text)) {
-            state = 4;
+            state = STATE_INVALID;
             // Replays the cached notification only on entering invalid, not on each check while
             // already invalid.
-            if (this.state != 4 && this.inputLayout != null && this.inputField.isEnabled() && this.inputLayout.isEnabled()) {
+            if (this.state != STATE_INVALID && this.inputLayout != null && this.inputField.isEnabled() && this.inputLayout.isEnabled()) {
                 MyNotificationManager.getInstance().handleNotification(inputLayout, Identifiers.NotificationIdentifier.Unspecified, this.notificationCache.get(text));
             }
         } else {
-            if (inputType == 7) {
+            if (inputType == TYPE_MANUAL_STATE) {
                 state = this.state;
             } else if (validateByInputType(text)) {
-                state = 3;
+                state = STATE_VALID;
             } else {
-                state = 4;
+                state = STATE_INVALID;
             }
         }
 
@@ -568,7 +605,7 @@
             if (showError) {
                 if (linkedHelper != null) {
                     // When this text is invalid, both helpers become invalid.
-                    if (state == 4) {
+                    if (state == STATE_INVALID) {
                         applyState(state);
                         linkedHelper.setState(state, autoValidate, true);
                     } else {
@@ -577,19 +614,19 @@
                         // notification on the partner's layout.
                         if (StringUtils.isEmpty(linkedHelper.currentText)) {
                             if (linkedHelper.inputField.hasFocus()) {
-                                secondaryState = 1;
+                                secondaryState = STATE_EMPTY_FOCUSED;
                             } else {
-                                secondaryState = 0;
+                                secondaryState = STATE_EMPTY_UNFOCUSED;
                             }
                             applyState(state);
                         } else if (linkedHelper.validateByInputType(linkedHelper.currentText)) {
                             applyState(state);
-                            secondaryState = 3;
+                            secondaryState = STATE_VALID;
                         } else {
-                            // If this text is valid (3) but the partner's fails, both become 4, so
-                            // one bad field marks the pair invalid.
-                            applyState(4);
-                            secondaryState = 4;
+                            // If this text is valid but the partner's fails, both become invalid,
+                            // so one bad field marks the pair invalid.
+                            applyState(STATE_INVALID);
+                            secondaryState = STATE_INVALID;
                         }
                         linkedHelper.setState(secondaryState, autoValidate, true);
                     }
@@ -601,7 +638,7 @@
             }
         }
 
-        return state == 3;
+        return state == STATE_VALID;
     }
 
     /**
@@ -637,7 +674,7 @@
                 lottieView.setVisibility(View.GONE);
             }
         } else { //Reset UI state
-            if (state == 1 || state == 0) {
+            if (state == STATE_EMPTY_FOCUSED || state == STATE_EMPTY_UNFOCUSED) {
                 currentLottieRes = 0;
                 lottieView.setVisibility(View.GONE);
             }
@@ -708,7 +745,7 @@
     public void setLottieVisible(boolean lottieVisible) {
         this.lottieVisible = lottieVisible;
         if (lottieView != null) {
-            if (!lottieVisible || state == 1 || state == 0) {
+            if (!lottieVisible || state == STATE_EMPTY_FOCUSED || state == STATE_EMPTY_UNFOCUSED) {
                 lottieView.setVisibility(View.GONE);
             } else {
                 lottieView.setVisibility(View.VISIBLE);
@@ -834,7 +871,7 @@
         }
 
         int prevState = this.state;
-        this.state = -1;
+        this.state = STATE_UNSET;
         this.currentLottieRes = 0;
         this.nextLottieRes = 0;
 
